The test for the vendor terminal's serial changes the device manufacturer for the whole test process, but it only puts it back if the printer cleanup before that succeeds. When the launch or the cleanup fails, later tests can run under the wrong manufacturer and the real cause can be hidden. The manufacturer must always be restored, and a failed launch should be reported as itself.

The terminal test saves Build.MANUFACTURER, switches it through host.maker, and relies on a single finally block for two jobs: it first calls getInTicketAction().close() and then host.maker(maker). The comment above promises that the manufacturer goes back for later tests even if an assertion fails. That holds only when the close returns normally. If anything in the close line throws, the next statement never runs and the changed manufacturer stays in a static field that outlives the test.

The close line is also reached in cases where it has no business running. The try block starts with host.launch(), so a launch that throws goes straight to closing a printer which, by the comment on that line, the login screen opens. At that point getInTicketAction() probably has nothing useful to return, though I still have to check what it gives before the login screen exists. If it gives null, the close throws a NullPointerException, and Java lets an exception from a finally block replace the one already on its way. I would then read about a null printer instead of the failed launch.

I want two nested scopes, each matching what it cleans up. The outer one covers everything from the switch of manufacturer onward and ends in host.maker(maker). The inner one begins after the confirm tap, holds the wait and the assertion, and ends in the close. The order stays as it is on a good run: the printer closes while the terminal's manufacturer is still set, then the manufacturer goes back. Merely swapping the two statements would protect the manufacturer, but it would close the printer under a different manufacturer and would still hide a failed launch. Moving the restore to a method run after every test would mean bypassing host.maker or keeping the host in a field, and host.maker may do more than set the one value, so I keep using it for both directions.

Suppose the manufacturer is "unknown" beforehand and the launch throws an IllegalStateException. Today the close line runs next; if it throws too, the test reports that second exception and the manufacturer remains "SUNMI". With the nested scopes the close is skipped, the manufacturer returns to "unknown", and the IllegalStateException is what gets reported. If instead the assertion passes and the close throws, today the manufacturer is again left changed, while afterwards it is restored and the close failure still fails the test.

One limit remains: if the assertion fails and the close then throws as well, the close failure still covers the assertion's message. I accept that, since swallowing it would hide a genuine cleanup fault. The call that sets the manufacturer moves inside the outer scope, so a switch that fails halfway is undone too. The assertion and the 1000 ms wait keep their values, so the test demands exactly what it did before. The header comment only speaks of the serial being put back, so it should also say who restores the manufacturer.

@@ -2,7 +2,8 @@
  * Checks the device serial number the app shows on its login screen and the Android ID it reads.
  * The tests change Build.SERIAL or the manufacturer, launch the app through AppHost, confirm the
  * first screen and read the account_serial text view. The serial is put back to "unknown" after
- * every test, so a value set by one test does not reach the next.
+ * every test, so a value set by one test does not reach the next. The manufacturer is put back by
+ * the test that changes it, whichever step of that test fails.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -54,18 +55,23 @@
 
     @Test
     public void aSunmiTerminalShowsItsSunmiSerial() throws Exception {
-        // The manufacturer is saved so the finally block can put it back for later tests even if
-        // an assertion fails.
+        // The manufacturer is saved so the outer finally block can put it back for later tests even
+        // if the launch, an assertion or the closing of the printer fails.
         String maker = android.os.Build.MANUFACTURER;
         AppHost host = new AppHost().grantPermissions();
-        host.maker("SUNMI");
         try {
+            host.maker("SUNMI");
             host.launch();
             host.tap(com.talvatia.pay.baselibrary.BaseLanguage.confirm);
-            host.waitFor(1000); // the open service's answer is read 800 ms after it is bound
-            assertEquals(AppHost.SUNMI_SERIAL, ((TextView) host.find("account_serial")).getText().toString());
+            // Only from here on is there a printer to close; a launch that fails must not go
+            // through the close, which could hide the real failure behind its own.
+            try {
+                host.waitFor(1000); // the open service's answer is read 800 ms after it is bound
+                assertEquals(AppHost.SUNMI_SERIAL, ((TextView) host.find("account_serial")).getText().toString());
+            } finally {
+                com.talvatia.pay.device.SSDeviceManager.getInstance().getInTicketAction().close(); // the login screen opened its printer
+            }
         } finally {
-            com.talvatia.pay.device.SSDeviceManager.getInstance().getInTicketAction().close(); // the login screen opened its printer
             host.maker(maker);
         }
     }
